The scan sheet tests only check the happy endings: a saved product lands in the log, and the permission gate shows its text. Nothing pins down that a capture on its own writes nothing, that a hand-filled entry keeps the calories typed in, or that without the camera permission the sheet neither offers a capture nor reads a code already in front of the lens. A regression that logs on capture, drops the typed kcal or reads the camera behind the gate would pass today. The tests should cover these cases too.

The test drives the Nutrition tab's scan sheet end to end. `capture` grants the camera permission, puts a picture in front of `CameraProvider.device`, opens the sheet through `scanSheet` and taps "Capturar". The barcode test then taps "Guardar" and checks the first `nutrition_log` row and the `local_food_library` row. The blank-picture test types a name and kcal, saves, and checks the "¡Guardado!" text and, of the logged row, only the food name. The permission test checks that the gate's two texts appear.

Each storage check comes after the user has saved, never before. If the sheet began logging the product as soon as the code is read, the barcode test would still pass, because `rows().get(0)` would find the same yogurt row. The blank test takes `rows().get(0).foodName` and ignores the kcal the user typed, so a form that lost or garbled the "200" would still pass. It also would not notice a second, duplicate row. The permission test looks for the gate's texts but not for the absence of the capture button. It also never puts anything in front of the lens, so it cannot show that nothing is read while the permission is missing.

I want each gap covered by its own small, direct check rather than by making the existing tests longer. The first test reads well as the full save path, and I leave it alone. I add a test that captures the same `barcode("8480000123456")`, confirms the product is shown ("Text \"Producto verificado\""), and then asserts that `rows()` is empty and the library holds no rows. Because `capture` returns only after the screen has settled, the assertion comes after the lookup has finished.

For the library count I add a small helper, `libraryRows`, that runs `SELECT COUNT(*) FROM local_food_library` through the same open helper the first test already queries. I use the same try-with-resources cursor shape. A count is enough here. A helper that returned names would have tempted me to rewrite the first test's cursor block, and that block also checks `kcalPer100g`. The expectation of zero rests on the onboarded user probably starting with an empty library. The first test reading the yogurt as the first row points the same way.

In the blank-picture test I assert that nothing is logged right after the capture, before any typing. After saving, I take the rows once and check that there is exactly one row, that its name is "Tortilla casera", and that its kcal is 200.0. The barcode test shows that a product with 139 per 100 g is logged as 139.0 kcal. That suggests the typed value is probably logged as it stands, with no portion scaling. This is the one assumption I have to confirm against the form when I run the test.

On the permission side, the existing gate test gains one condition: the screen must not contain "Button \"Capturar\"". The gate is meant to replace the camera, and the button notation matches how the dump renders "Button \"Guardar\" [disabled]". A separate test then shows the barcode picture to the device without granting the permission and opens the sheet. It asserts that the gate is present, that "Producto verificado" and the capture button are absent, and that both the log and the library stay empty. That separates "the gate text appears" from "the camera behind it is not used".

As examples: with the barcode picture and no save, the current tests assert nothing about storage. The new test expects `rows()` to be an empty list and `libraryRows()` to be 0. With the blank picture, typing "Tortilla casera" and "200" and saving, the current lines check only the name. The new lines expect a list of size 1 whose single entry has kcal 200.0.

No existing assertion is loosened or removed. The first test keeps all its checks, the blank test still checks the name and the "¡Guardado!" text, and the gate test still requires both gate texts. I add no new imports. `List`, `NutritionEntity`, `CameraProvider` and the cursor type are already used in the file, and `barcode` is reused for the unpermitted camera.

@@ -35,6 +35,14 @@
                 (scope, c) -> app.getDatabase().getNutritionDao().getNutritionForUser(app.getApiKey(), c));
     }
 
+    /** How many foods local_food_library keeps. */
+    private int libraryRows() {
+        try (android.database.Cursor kept = app.getDatabase().getOpenHelper().getReadableDatabase().query("SELECT COUNT(*) FROM local_food_library")) {
+            assertTrue(kept.moveToNext());
+            return kept.getInt(0);
+        }
+    }
+
     private void scanSheet() throws InterruptedException {
         userWhoFinishedOnboarding();
         open(null);
@@ -67,6 +75,14 @@
     }
 
     @Test
+    public void aScannedProductIsNotLoggedUntilItIsSaved() throws Exception {
+        String read = capture(barcode("8480000123456"));
+        assertTrue(read, read.contains("Text \"Producto verificado\""));
+        assertTrue(rows().isEmpty());
+        assertEquals(0, libraryRows());
+    }
+
+    @Test
     public void aBarcodeScannedFromTheNutritionTabShowsTheServersProductAndLogsIt() throws Exception {
         String read = capture(barcode("8480000123456"));
         assertTrue(read, read.contains("Text \"Producto verificado\"") && read.contains("TextField \"Nombre\" = \"Yogur griego natural\""));
@@ -89,17 +105,33 @@
         blank.eraseColor(Color.WHITE);
         String read = capture(blank);
         assertTrue(read, read.contains("Button \"Guardar\" [disabled]") && !read.contains("Open Food Facts"));
+        assertTrue(rows().isEmpty());
         host.type("Nombre", "Tortilla casera");
         host.type("kcal", "200");
         host.tap("Guardar");
         assertTrue(screen().contains("¡Guardado!"));
-        assertEquals("Tortilla casera", rows().get(0).foodName);
+        List<NutritionEntity> logged = rows();
+        assertEquals(1, logged.size());
+        assertEquals("Tortilla casera", logged.get(0).foodName);
+        assertEquals(200.0, logged.get(0).kcal, 0.0);
     }
 
     @Test
     public void withoutTheCameraPermissionTheGateShows() throws Exception {
         scanSheet();
         String shown = screen();
-        assertTrue(shown, shown.contains("Permiso de cámara necesario") && shown.contains("Conceder permiso"));
+        assertTrue(shown, shown.contains("Permiso de cámara necesario") && shown.contains("Conceder permiso")
+                && !shown.contains("Button \"Capturar\""));
+    }
+
+    @Test
+    public void withoutTheCameraPermissionACodeInFrontOfTheLensIsNotReadOrLogged() throws Exception {
+        CameraProvider.device.show(barcode("8480000123456"));
+        scanSheet();
+        String shown = screen();
+        assertTrue(shown, shown.contains("Permiso de cámara necesario") && !shown.contains("Producto verificado")
+                && !shown.contains("Button \"Capturar\""));
+        assertTrue(rows().isEmpty());
+        assertEquals(0, libraryRows());
     }
 }
